The year page always shows its previous and next buttons, even when the active date range has no year on that side of the page. Users can then page into grids where every year is inactive. Add an opt-in setting on the view that hides the previous button when no active year lies before the first cell, and the next button when none lies after the last cell. A hidden button keeps its space, and changing the setting on an already bound page takes effect at once. The setting is off by default, so existing screens stay as they are.

Today bindDates receives activeDateRange, widens it to whole years in the local range, and uses that range for one decision only: isActive, which goes to bindItem for each cell. The previous and next buttons get their click listeners in the same function, but the range plays no part there. Whatever the range is, a click calls onPrevClick or onNextClick. The view therefore knows enough to tell that a button leads only to inactive years, but never uses that knowledge.

Take a page whose visibleDate is 1 January 2000, a layout with 25 cells, and an active range from some day in 2010 to some day in 2020. The cells run from 2000 to 2024, so every active year is already on the page. Both buttons still invite a click, and each probably leads to a page of inactive years. With the setting on, the earlier side compares 2010 < 2000, which is false, and the later side compares 2020 >= 2025, which is also false, so both buttons are hidden.

The boundary case matters more. With the same page and an active range from 15 June 1990 to 10 March 2025, 1990 < 2000 is true and 2025 >= 2025 is true, so both buttons stay. The later comparison has to include equality because, once the loops finish, date holds the first year that did not get a cell, not the last year that did. A strict comparison there would hide the next button while 2025 is still active and off the page.

For the end of the page I use date after the loops instead of adding yearsPerPage to visibleDate. The comment on yearsPerPage says that it only sets the header's end year, and that the number of cells filled depends on the layout. If the two disagree, a limit based on yearsPerPage would describe the title and not the cells. If the pager steps by some other amount than the cell count, the next button may still appear for years that fall between two pages. I accept that, because showing a button too often is milder than cutting off an active year. The adapter's step still has to be checked.

I compare years, not full dates, on both sides. visibleDate may fall in the middle of a year, and the range start is moved back to 1 January, so comparing full dates could report an earlier active year when the range really starts in the first cell's own year. With visibleDate at 15 June 2000 and a widened start of 1 January 2000, a date comparison would keep the previous button, while the year comparison 2000 < 2000 correctly hides it. A page entirely outside the range also works: for an active range of 2030 to 2040 and cells from 2000 to 2024, only the next button remains.

I hide the buttons instead of disabling them. Both are typed as plain View, so I can't count on a disabled state that looks any different, and adjusting alpha would add a styling decision to this class. Invisible, unlike gone, keeps the button's space, so the header should not shift as the user moves between pages. The isInvisible extension comes from the same AndroidX package as the get import that the file already has.

The setting has to be off by default. YearPagerAdapter constructs the view from a context alone and YearViewHolder calls bindDates on it, and neither should see a difference until someone opts in. While the setting is off, bindDates does not touch button visibility at all, so whatever the layout or other code chose survives. Turning it off after it has been on makes both buttons visible again.

The view is probably recycled by the pager, so the result must not leak from one page to the next. Both flags are therefore computed on every bind, even with the setting off, and with the setting on both buttons are set on every bind. Keeping the flags also lets the setter apply a change to a page that is already bound. Before the first bind they start as true, so enabling the setting early hides nothing until a real range arrives.

A test should pin down the two boundaries, with an active range that ends exactly in the last cell's year and one that ends a year later, plus the matching pair at the start. It should also rebind one view from a range that hides a button to one that needs it, toggle the setting after a bind, and confirm that a bind with the default leaves visibility alone. The setting governs only the two buttons: if the pager also accepts swipes, those probably still reach inactive pages, and restricting them is a matter for the adapter.

@@ -3,7 +3,8 @@
  * title and wires the header, previous and next controls. It then fills each cell with a
  * successive year through bindItem. Child views after the first are treated as rows of
  * CalendarItemView cells, filled left to right, row by row. clearSelection uses the same row walk,
- * and bindDates calls it before filling.
+ * and bindDates calls it before filling. With limitButtonsToActiveRange set, bindDates also hides
+ * the previous or next control when no active year lies before or after the filled cells.
  */
 package app.calendar
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.view.get
+import androidx.core.view.isInvisible
 import com.zenrador.fismobile.R
 import com.zenrador.fismobile.view.calendar.view.BaseCalendarView
 import com.zenrador.fismobile.view.calendar.view.CalendarItemView
@@ -31,6 +33,23 @@
      * cells filled depends on the layout's rows and cells.
      */
     var yearsPerPage = 25
+
+    /**
+     * When true, the previous button shows only while an active year lies before the first cell, and
+     * the next button only while one lies after the last cell. A hidden button keeps its space.
+     * Off by default, so that binding leaves the visibility of both buttons alone. A change applies
+     * at once to a page that is already bound.
+     */
+    var limitButtonsToActiveRange = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateButtonVisibility()
+        }
+
+    // Taken from the last bind; until the first one, neither button has a reason to be hidden.
+    private var hasActiveYearsBefore = true
+    private var hasActiveYearsAfter = true
 
     private val headerText: TextView
     private val prevButton: View
@@ -56,6 +75,11 @@
         }
     }
 
+    /**
+     * Fills the page from the year of visibleDate on. activeDateRange counts in whole years: it
+     * decides which cells are active and, with limitButtonsToActiveRange set, which of the previous
+     * and next buttons are visible.
+     */
     fun bindDates(visibleDate: LocalDate, selectedDate: LocalDate, activeDateRange: ClosedRange<LocalDate>) {
         // Widen the active range to whole years
         val range = activeDateRange.run { start.withMonth(1).withDayOfMonth(1)..endInclusive.withMonth(12).withDayOfMonth(31) }
@@ -67,6 +91,7 @@
         headerText.setOnClickListener { onHeaderClick() }
         prevButton.setOnClickListener { onPrevClick() }
         nextButton.setOnClickListener { onNextClick() }
+        hasActiveYearsBefore = range.start.year < visibleDate.year
 
         var date = visibleDate.plusDays(0L)
         clearSelection()
@@ -85,5 +110,19 @@
                 date = date.plusYears(1L)
             }
         }
+
+        // date is now in the first year that did not get a cell.
+        hasActiveYearsAfter = range.endInclusive.year >= date.year
+        if (limitButtonsToActiveRange) {
+            updateButtonVisibility()
+        }
+    }
+
+    /**
+     * Shows both buttons when limitButtonsToActiveRange is off.
+     */
+    private fun updateButtonVisibility() {
+        prevButton.isInvisible = limitButtonsToActiveRange && !hasActiveYearsBefore
+        nextButton.isInvisible = limitButtonsToActiveRange && !hasActiveYearsAfter
     }
 }
